A request sent with a waiting basket action or a basket callback cannot carry a response listener as well. Its answer therefore always counts as unhandled, even when the screen that sent it has already dealt with a failure itself. Make it possible to give such a request a listener too, so that the sender hears the answer and decides whether it is handled. The basket effect must still come first. Existing ways of sending requests must keep working as they do now, including basket requests without a listener, which still report their answers as unhandled.

ServiceCallHandler has two families of constructors. One takes a ServiceCallback listener and leaves the basket fields unset. The other takes a BasketAction or a BasketCallback and sets listener to null. No constructor accepts both, so a basket request gives up its say in the return value. The comment above the basket constructors states this outright: they take no listener, so their answers return false.

That return value matters because it is how the sender tells the service layer whether an answer counts as handled. Both handler methods end in an expression of the form listener != null && listener.onService..., which is always false for a basket request. Whatever ServiceCaller does with an unhandled failure, probably some default message, a basket sender cannot opt out of it. Neither BasketCallback.onFailure, called here without arguments and with its result unused, nor BasketAction.cancel offers another way to claim the answer.

The gap lies only in construction. The failure method already runs the basket side effects and then consults the listener, and the success method also ends by consulting it. Nothing in those methods assumes that a listener and a basket object exclude each other. So I can leave the logic of both methods alone and only make the combination constructible. I add a short comment before each of the two returns, because the order of basket effect first and listener second now becomes something callers can rely on.

I considered letting BasketCallback.onFailure return a boolean, or handing it the ServiceFailure. That would change an interface implemented elsewhere: the basket presenter and the guest payment code both pass an implementation of BasketCallback with request 37, and they would have to change for a feature they do not use. A setter for the listener is worse. The request leaves from inside the constructor, so an answer could in principle be handled before the setter runs. Taking the listener as a constructor argument avoids both problems.

Two more public constructors written in the present manner would mean five copies of the same assignments followed by requestWithBody. Instead I put the assignments and the call into one private constructor that takes everything, and let the public ones delegate to it. The rule that all fields are set before the request goes out is then kept in one place. It also lets basketAction and basketCallback become final like the other three fields, since every path now assigns them exactly once.

The new public constructors take the code, the body, the listener and the context in the same order as the existing four-argument listener constructor, with the basket object last. The existing four-argument basket constructors delegate to them with a null listener. Overload resolution for current calls is unaffected, because the additions have five and six parameters and the existing public signatures here stay as they are. Calls such as the login code's request 48 with a null body, an activity and itself as the basket action still pick the same constructor. A literal null as the fifth argument would be ambiguous between the two basket types, but the four-argument pair already has that property, and a caller with no basket object has the plain listener constructor.

Take request 37 with a basket callback, and let it fail. Under the present lines, onFailure runs on the callback, listener is null, and onServiceFail returns false. No constructor lets the sender get anything else. With the new constructor and a listener whose onServiceFail returns true, onFailure still runs first, then the listener receives the same ServiceFailure, and the method returns true. If the listener returns false, the result is false as before, but the sender has seen the failure object.

The same request without a listener shows that compatibility holds. The four-argument basket constructor passes null on, the private constructor stores it, and a failure again gives onFailure followed by false. On success the final expression likewise gives false when the listener is null, and otherwise whatever onServiceSuccess returns. The body and context reach the same fields and the same requestWithBody call, and exactly one request is sent per handler, because only the private constructor sends.

One thing to watch is a sender that uses the same object for both roles, as listener and as basket callback. It will hear about a failure twice, first through onFailure and then through onServiceFail. That follows from asking for both, and suppressing one of them would be surprising. The comments on the new constructors therefore spell out the order, so such a sender knows which call comes last.

A test should replace or intercept ServiceCaller, build a handler with a basket callback and a recording listener, and call onServiceFail directly. It should pin the order of the two calls, that the listener gets the same failure object, and that both true and false from the listener come back unchanged. The same check belongs to the basket action with cancel. A further case should build the basket variants without a listener and assert false, and one should confirm that each constructor sends a single request with the given code and body.

@@ -22,24 +22,32 @@
 /**
  * Sends one numbered request as soon as it is made and keeps what its answer means for the app:
  * device registration (168, 180), the cities (33), the cargo companies (157), the basket action that waited for
- * the basket merge (48) and the basket fetch (37). A listener given to it hears the answer too.
+ * the basket merge (48) and the basket fetch (37). A listener given to it hears the answer too,
+ * also when it is given together with a basket action or a basket callback.
  */
 public class ServiceCallHandler implements ServiceCallback {
 	private final int requestCode;
 	private final Context context;
 	private final ServiceCallback listener;
-	private BasketAction basketAction;
-	private BasketCallback basketCallback;
+	private final BasketAction basketAction;
+	private final BasketCallback basketCallback;
 
 	/**
-	 * The fields are set before requestWithBody is called, so they are in place whenever the
-	 * answer is handled.
+	 * All other constructors end here. The fields are set before requestWithBody is called, so
+	 * they are in place whenever the answer is handled.
 	 */
-	public ServiceCallHandler(int requestCode, Object body, ServiceCallback listener, Context context) {
+	private ServiceCallHandler(int requestCode, Object body, ServiceCallback listener, Context context,
+			BasketAction basketAction, BasketCallback basketCallback) {
 		this.requestCode = requestCode;
 		this.listener = listener;
 		this.context = context;
+		this.basketAction = basketAction;
+		this.basketCallback = basketCallback;
 		ServiceCaller.requestWithBody(requestCode, body, this);
+	}
+
+	public ServiceCallHandler(int requestCode, Object body, ServiceCallback listener, Context context) {
+		this(requestCode, body, listener, context, null, null);
 	}
 
 	public ServiceCallHandler(int requestCode, ServiceCallback listener, Context context) {
@@ -51,23 +59,33 @@
 	}
 
 	/**
-	 * The basket-action and basket-callback constructors take no listener, so their answers return
+	 * The basket-action and basket-callback constructors without a listener: their answers return
 	 * false once the basket side effects have run.
 	 */
 	public ServiceCallHandler(int requestCode, Object body, Context context, BasketAction basketAction) {
-		this.requestCode = requestCode;
-		this.listener = null;
-		this.context = context;
-		this.basketAction = basketAction;
-		ServiceCaller.requestWithBody(requestCode, body, this);
+		this(requestCode, body, null, context, basketAction);
 	}
 
 	public ServiceCallHandler(int requestCode, Object body, Context context, BasketCallback basketCallback) {
-		this.requestCode = requestCode;
-		this.listener = null;
-		this.context = context;
-		this.basketCallback = basketCallback;
-		ServiceCaller.requestWithBody(requestCode, body, this);
+		this(requestCode, body, null, context, basketCallback);
+	}
+
+	/**
+	 * The basket action is served first. The listener hears the answer after that and decides
+	 * whether it counts as handled.
+	 */
+	public ServiceCallHandler(int requestCode, Object body, ServiceCallback listener, Context context,
+			BasketAction basketAction) {
+		this(requestCode, body, listener, context, basketAction, null);
+	}
+
+	/**
+	 * The basket callback is called first. The listener hears the answer after that and decides
+	 * whether it counts as handled.
+	 */
+	public ServiceCallHandler(int requestCode, Object body, ServiceCallback listener, Context context,
+			BasketCallback basketCallback) {
+		this(requestCode, body, listener, context, null, basketCallback);
 	}
 
 	@Override
@@ -80,6 +98,8 @@
 		if (basketCallback != null) {
 			basketCallback.onFailure();
 		}
+		// The listener comes after the basket side effects and decides whether the failure counts
+		// as handled. False without a listener.
 		return listener != null && listener.onServiceFail(serviceFailure);
 	}
 
@@ -110,7 +130,8 @@
 				}
 				break;
 		}
-		// False without a listener, otherwise whatever the listener returns.
+		// The listener comes after the side effects above. False without a listener, otherwise
+		// whatever the listener returns.
 		return listener != null && listener.onServiceSuccess(serviceSuccess);
 	}
 
